The two rows of the property grid (Imobilizado and Existências) are laid out by two long, nearly identical blocks in the constructor. Each places a description cell, wraps the code and the number input in a panel, wraps the code and the amount input in another, and registers both inputs under their keys. The only differences are the row number, the fields and the keys. Adding a row or changing cell spacing means editing every copy and keeping them in step by hand. The grid should be built once per row, and the layout, registration order and keys must stay exactly as they are.

The constructor builds an inner panel with a GridBagLayout and fills it by hand. Two headings sit in row 0, in columns 1 and 2. Then come two rows, and each one repeats the same sequence. It calls setGridConstraints with the column and row in the first two arguments and 1 or 0 in the fifth. It adds the description label. It creates a JPanel, adds that panel at column 1, gives it a BorderLayout, and puts the code label on the West side and the number input in the Center. It registers the number input. It then does the same for the amount input at column 2 and registers that input too. Apart from the constraint calls, each row takes thirteen lines, and the second row is the first with different names.

That repetition is the weakness. The cells differ in only a few ways: the column and row, whether the cell is a description, and which two components go into a wrapper. The rest is fixed. The row height, the 1,1 span, 0.0, the four 5s and the trailing 1 are written out in every setGridConstraints call. If someone changes the spacing or adds a third line, they have to touch each copy. It is easy to miss one, or to give the new row the wrong row index.

I plan three small private helpers. The first is a cell placer. It takes the inner panel, the constraints, a column, a row, a boolean saying whether the cell holds a description, and a Component. It calls setGridConstraints with `description ? 1 : 0` in the fifth position and everything else as now, then adds the component with those constraints. The existing comment already says that description cells differ from the others only in that fifth number. A boolean states that difference directly, and I don't have to name the parameter after a meaning these lines never give it.

The second helper wraps a code component and an input component in a JPanel with a BorderLayout, code on the West side and input in the Center. It returns the panel. The number column uses codeLabel and numberField, and the amount column uses codeTag and amountField. Both pairs are already added to JPanels, so typing the parameters as java.awt.Component is safe. That type needs a new import, next to the other java.awt imports.

The third helper builds one row. It takes the row index, a CodedLabelledField with its key, and a ReportLine with its key. It places the descriptionLabel in column 0 as a description. It places the wrapped number input in column 1 and registers numberField under the first key. It places the wrapped amount input in column 2 and registers amountField under the second key. The registerField calls are the same ones the constructor makes now, with the same field types, so nothing about them changes. The constructor then shrinks to two calls. Row 1 gets imobilizado with "f203" and imobilizadoValor with "f204". Row 2 gets existencias with "f205" and existenciasValor with "f206".

The two headings go through the cell placer too, at (1, 0) and (2, 0), not marked as descriptions. This reproduces their current setGridConstraints arguments exactly. createLabel's result is already handed to innerPanel.add, so it is a Component and fits the helper's parameter.

I considered going further and merging saveToModel and loadFromModel. Those two methods also repeat a pattern four times. But each branch calls a different model setter or getter and touches a different public flag, hasQ203 to hasQ206. Folding them into one loop would need a function object per field, or reflection. That is more machinery than the duplication costs, and I can't be sure which language level the build targets. The layout duplication is the part that is purely mechanical, so I keep the change to that.

I also considered giving the row helper the focus-listener registration. That would be wrong. The constructor adds the four focus listeners only after loadFromModel, so filling the inputs during construction happens before the panel listens, and a comment says so. If addRow attached the listeners, they would be active before loadFromModel runs. So the listener calls stay where they are, and so do buildComponents and loadFromModel between the grid and the listeners.

Order matters in a few places, and I want to confirm that each one is preserved. Components go into the GridBagLayout in the same order: headings first, then row 1's description, number wrapper and amount wrapper, then row 2's. Keys are registered in the order f203, f204, f205, f206, as before. Nothing changes within a wrapper either: code goes West and input goes Center. The only difference is that a wrapper gets its layout and children before it is added to the inner panel, not after. Swing lays the container out when it is shown, so that order has no visible effect. The filler cell at row 3 still uses setGridCell directly, because its arguments have a different shape, and I leave it alone.

Here is one cell as an example. The number cell of the Existências row is now built by setGridConstraints(c, 1, 2, 1, 1, 0, 0.0, 5, 5, 5, 5, 1), followed by adding existencias1, which holds existencias.codeLabel and existencias.numberField. Afterwards, addRow with row 2 calls the cell placer with column 1, row 2 and false. That produces the same setGridConstraints call with 0 in the fifth position, and adds a wrapper holding the same two components. The description cell of the Imobilizado row now uses (0, 1) with a fifth value of 1. Through the helper it is column 0, row 1, description true, and the fifth value is still 1.

The file's comments need to stay true. The heading comment talks about first coordinates 1 and 2 and second coordinate 0. I reword it in terms of columns and row 0, matching the helper's parameters. The remark about description cells moves into the cell placer's documentation, because that is where the difference now lives. The remark about keys f203 to f206 following the codes Q203 to Q206 stays with the two addRow calls that pass those keys. The comment about the code label and input sharing a BorderLayout wrapper moves into the wrapper helper's documentation.

Nothing public changes. The fields imobilizado, existencias and the two ReportLines keep their names and stay public. The factory still constructs the panel with a parent, the model and a flag. The test reads existencias.numberField through the panel returned for "06", and loadFromModel still fills that field the same way. The helpers are private, so subclasses cannot override them, and calling them from the constructor is safe.

A test should pin down that the layout and registration are unchanged. It could check that each input is found under its key f203 to f206 and that each wrapper sits at the expected grid position. The existing check, that the Existências number shows "205" after loading, should keep passing. A model with hasQ205 false should still leave that field empty.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -55,52 +56,15 @@
         c.fill = GridBagConstraints.NONE;
         innerPanel.setLayout(new GridBagLayout());
 
-        // The headings are placed with first coordinates 1 and 2 and second coordinate 0, the same
-        // first coordinates the number and amount cells use below, so each heading tops its
-        // column.
-        setGridConstraints(c, 1, 0, 1, 1, 0, 0.0, 5, 5, 5, 5, 1);
-        innerPanel.add(this.createLabel("Número", 0), c);
-        setGridConstraints(c, 2, 0, 1, 1, 0, 0.0, 5, 5, 5, 5, 1);
-        innerPanel.add(this.createLabel("Valor Líquido Contabilístico", 0), c);
-
-        // Description cells differ from the other cells only in the fifth number, 1 instead of 0.
-        setGridConstraints(c, 0, 1, 1, 1, 1, 0.0, 5, 5, 5, 5, 1);
-        innerPanel.add(this.imobilizado.descriptionLabel, c);
-        // The code label and its input share one BorderLayout wrapper panel, so together they fill
-        // a single grid cell with the code on the West side.
-        JPanel imobilizado1 = new JPanel();
-        setGridConstraints(c, 1, 1, 1, 1, 0, 0.0, 5, 5, 5, 5, 1);
-        innerPanel.add(imobilizado1, c);
-        imobilizado1.setLayout(new BorderLayout());
-        imobilizado1.add(this.imobilizado.codeLabel,"West");
-        imobilizado1.add(this.imobilizado.numberField,"Center");
+        // The headings are placed in row 0 of columns 1 and 2, the same columns the number and
+        // amount cells of each row use below, so each heading tops its column.
+        addCell(innerPanel, c, 1, 0, false, this.createLabel("Número", 0));
+        addCell(innerPanel, c, 2, 0, false, this.createLabel("Valor Líquido Contabilístico", 0));
+
         // The keys f203 to f206 follow the numbers of the codes Q203 to Q206 of the inputs they
         // register.
-        this.registerField("f203",this.imobilizado.numberField);
-        JPanel imobilizadoValor1 = new JPanel();
-        setGridConstraints(c, 2, 1, 1, 1, 0, 0.0, 5, 5, 5, 5, 1);
-        innerPanel.add(imobilizadoValor1, c);
-        imobilizadoValor1.setLayout(new BorderLayout());
-        imobilizadoValor1.add(this.imobilizadoValor.codeTag,"West");
-        imobilizadoValor1.add(this.imobilizadoValor.amountField,"Center");
-        this.registerField("f204",this.imobilizadoValor.amountField);
-
-        setGridConstraints(c, 0, 2, 1, 1, 1, 0.0, 5, 5, 5, 5, 1);
-        innerPanel.add(this.existencias.descriptionLabel, c);
-        JPanel existencias1 = new JPanel();
-        setGridConstraints(c, 1, 2, 1, 1, 0, 0.0, 5, 5, 5, 5, 1);
-        innerPanel.add(existencias1, c);
-        existencias1.setLayout(new BorderLayout());
-        existencias1.add(this.existencias.codeLabel,"West");
-        existencias1.add(this.existencias.numberField,"Center");
-        this.registerField("f205",this.existencias.numberField);
-        JPanel existenciasValor1 = new JPanel();
-        setGridConstraints(c, 2, 2, 1, 1, 0, 0.0, 5, 5, 5, 5, 1);
-        innerPanel.add(existenciasValor1, c);
-        existenciasValor1.setLayout(new BorderLayout());
-        existenciasValor1.add(this.existenciasValor.codeTag,"West");
-        existenciasValor1.add(this.existenciasValor.amountField,"Center");
-        this.registerField("f206",this.existenciasValor.amountField);
+        addRow(innerPanel, c, 1, this.imobilizado, "f203", this.imobilizadoValor, "f204");
+        addRow(innerPanel, c, 2, this.existencias, "f205", this.existenciasValor, "f206");
 
         // filler cell that takes the remaining space
         setGridCell(c, 0, 3, 1, 1, 1, 1);
@@ -121,6 +85,20 @@
     }
     
     /**
+     * Lays out one row of the grid: the description in column 0, then the number input and the
+     * amount input, each wrapped with its code, in columns 1 and 2. Each input is registered under
+     * its key, the number input first.
+     */
+    private void addRow(JPanel innerPanel, GridBagConstraints c, int row,
+            CodedLabelledField number, String numberKey, ReportLine amount, String amountKey) {
+        addCell(innerPanel, c, 0, row, true, number.descriptionLabel);
+        addCell(innerPanel, c, 1, row, false, wrapCoded(number.codeLabel, number.numberField));
+        this.registerField(numberKey, number.numberField);
+        addCell(innerPanel, c, 2, row, false, wrapCoded(amount.codeTag, amount.amountField));
+        this.registerField(amountKey, amount.amountField);
+    }
+    
+    /**
      * An empty input leaves the model's stored value untouched and only sets its flag to false, so
      * a later loadFromModel clears that input rather than showing the old value.
      */
@@ -190,6 +168,28 @@
     }
     
     public void buildComponents() {};
+
+    /**
+     * Places one component in a single grid cell. Description cells differ from the other cells
+     * only in the fifth number given to setGridConstraints, 1 instead of 0.
+     */
+    private void addCell(JPanel innerPanel, GridBagConstraints c, int gridx, int gridy,
+            boolean description, Component component) {
+        setGridConstraints(c, gridx, gridy, 1, 1, description ? 1 : 0, 0.0, 5, 5, 5, 5, 1);
+        innerPanel.add(component, c);
+    }
+
+    /**
+     * The code and its input share one BorderLayout wrapper panel, so together they fill a single
+     * grid cell with the code on the West side.
+     */
+    private JPanel wrapCoded(Component code, Component input) {
+        JPanel wrapper = new JPanel();
+        wrapper.setLayout(new BorderLayout());
+        wrapper.add(code,"West");
+        wrapper.add(input,"Center");
+        return wrapper;
+    }
 
     public Object getModel() {
         return model;
